The fall-through variant of NavigationAction, the one the announcement screen uses for its query, forwards any text the moment it passes the d7.p_2.O0 test. A one- or two-character query therefore reaches the selection callback just like a real one, and callers have no way to ask for a minimum length. We want callers to be able to set a minimum length for the submitted text, measured on the text the callback would actually receive. Existing constructions must keep their current behaviour. Negative minimums make no sense and should be refused when the action is built.

Today a() switches on variant. Cases 0 to 8 send fixed values or read the state as a String or a Boolean. The default branch casts the state value to String and checks it with d7.p_2.O0. If that check does not hold, it reads the state again, passes it through d7.p_2.j1, and invokes onAction with the result's toString(). The only gate on what reaches onAction is O0 on the raw value. Nothing looks at how long the forwarded text is. The program builds this branch with variant 9, a query state and an onSelect callback on the announcement screen, so it is probably a search or selection submit where very short input is noise.

The need is an option, not a change of default. I want a per-instance minimum length that only the default branch consults, with zero meaning "no minimum". At zero the check length >= 0 always holds, so every current construction behaves exactly as before. The class is immutable: all three fields are public final and set once in the constructor. The natural place for the option is therefore another public final int field, minQueryLength, fixed at construction. A setter or a mutable field would not fit.

To keep every current call site compiling and unchanged, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing 0. The announcement screen, the five menu actions built with variants 1 to 5, and the tool screen's variant 0 action all keep using the three-argument form and get a minimum of zero. The new constructor takes the minimum last, so the order of the first three parameters matches the old constructor and callers only append one value.

What length should be measured? The raw state value could be measured before O0. But the text onAction receives is the result of d7.p_2.j1(...).toString(), and that can differ from the raw value. A limit on the raw value could let through a forwarded string shorter than the limit, or block one that would have been long enough. So I measure the string that would be sent, and hold it in a local so the value checked and the value sent are the same object. The existing double read of the state stays as it is. The O0 test still uses the first read and j1 the second, and I extend the comment there to say that the minimum is checked against the text after j1. The header comment also has to say that this branch now skips texts shorter than minQueryLength, zero by default.

A negative minimum would be indistinguishable from zero in effect. But it almost certainly signals a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and a standard-library exception thrown at construction is the least surprising choice. The three-argument constructor always passes 0, so it can never trigger this.

Variants 0 to 8 ignore the field entirely. I considered rejecting a non-zero minimum for those variants. But the constructor does not validate variant in any other way, and a stricter rule would be a second behaviour change nobody asked for. The field comment states that other variants ignore it instead.

An example with the new constructor and a minimum of 3: suppose the state holds a value for which O0 does not hold and whose text after j1 is "ab". Today onAction receives "ab". With the change onAction is not invoked, and a() still returns G6.C_2.a. If the text after j1 is "abc", both versions invoke onAction with "abc", since 3 >= 3. With the old constructor, the "ab" case still sends "ab", because 2 >= 0.

Edge cases. If O0 holds, the branch does nothing, as before, and the minimum is never consulted. If j1's result is empty and O0 did not hold, a minimum of zero still forwards the empty string, exactly as today. Any minimum of 1 or more suppresses it. The length is String.length(), so it counts UTF-16 units, not user-perceived characters. That is worth stating in the field comment only if it becomes a problem. For short queries it is the ordinary Java meaning. Return values are unchanged in every path.

A test should pin down several things. The three-argument constructor yields minQueryLength 0 and forwards the same string as before. With a minimum, a forwarded text one shorter than the limit does not reach onAction, while a text of exactly the limit does. A negative argument throws IllegalArgumentException. A minimum set on one of variants 1 to 5 changes nothing: the state is still cleared and the route singleton is still sent.

@@ -3,7 +3,8 @@
  * Variant 0 sends "Other" and sets the state to false. Variants 1 to 5 first set the state false
  * through ComposeParcelUtils and then each send one route singleton. Variants 6 and 7 send the
  * state's String value and 8 its Boolean value. Any other variant sends the text after d7.p_2.j1,
- * unless d7.p_2.O0 holds for it.
+ * unless d7.p_2.O0 holds for it or that text is shorter than minQueryLength (zero by default,
+ * which lets every such text through).
  */
 package app.tools;
 
@@ -18,11 +19,22 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 onAction;
     public final androidx.compose.runtime.MutableState stateValue;
+    // Shortest text, counted after d7.p_2.j1, that the default variant forwards to onAction.
+    // Zero keeps every text that passes the O0 test. Variants 0 to 8 ignore it.
+    public final int minQueryLength;
 
     public NavigationAction(int variant, androidx.compose.runtime.MutableState stateValue, kotlin.jvm.functions.Function1 onAction) {
+        this(variant, stateValue, onAction, 0);
+    }
+
+    public NavigationAction(int variant, androidx.compose.runtime.MutableState stateValue, kotlin.jvm.functions.Function1 onAction, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.stateValue = stateValue;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -68,9 +80,13 @@
             default:
                 String text = (String) this.stateValue.getValue();
                 // The state is read twice, once for the O0 test and again for j1, so both see the
-                // same value only if nothing writes the state in between.
+                // same value only if nothing writes the state in between. The minimum length is
+                // checked against the text after j1, the same text that onAction would receive.
                 if (!d7.p_2.O0(text)) {
-                    this.onAction.invoke(d7.p_2.j1((String) this.stateValue.getValue()).toString());
+                    String submitted = d7.p_2.j1((String) this.stateValue.getValue()).toString();
+                    if (submitted.length() >= this.minQueryLength) {
+                        this.onAction.invoke(submitted);
+                    }
                 }
                 return G6.C_2.a;
         }
